The watches manager promises to turn every client error into a `WatchesManagerException`, but `getWatches()` lets errors from the watch stream through raw. A caller who handles only the manager's exception misses failed listings. And when it does get that exception, only the message text says which call failed.

Listing errors should arrive as a `WatchesManagerException` with their own fixed message and the original error as cause. The exception should also state, in a form code can branch on, whether creating, deleting, updating or listing failed. Existing messages and ways of constructing the exception must keep working.

The header comment says that every client error becomes a `WatchesManagerException` with a fixed message. Creating, deleting and updating keep that promise, because each ends in `onErrorResumeNext` and wraps the throwable. `getWatches()` does not: it is only `client.watches.map { WatchList(it) }`, so whatever the client signals reaches the subscriber untouched. The same class therefore has two error contracts, and the header describes only one of them.

The second weakness is in the exception itself. It takes a `message` and a `cause` and adds nothing else, so the three wrapped operations differ only in strings such as "Failed to create watch" and "Failed to delete watch". A screen that shares one error handler between several calls has to compare those strings to decide what to show or retry. Adding a fourth string for listing would make that worse, so I want to solve both problems together.

I give the exception a nullable `operation` property, typed as a nested enum with `CREATE`, `DELETE`, `UPDATE` and `LIST`. Each constant carries its own `failureMessage`, so the text and the operation cannot drift apart. Subclasses of the exception would also let callers branch, but they would add four types that differ in nothing but a name. An enum also works in a `when`, which suits a shared handler better.

The existing constructor has to survive. `WrapCreateWatchError.kt` and `WrapDeleteWatchError.kt` construct `WatchesManagerException` too, probably with a message and a throwable. I keep those two parameters first and add `operation` as a third with a default of null. `@JvmOverloads` keeps the two-argument form for callers on the JVM side as well. A secondary constructor takes an `Operation` and a cause and fills in the message, and the manager itself uses that one. Its first parameter is an `Operation` rather than a `String`, so the two forms do not compete during overload resolution.

The null default has a cost: an exception built from a message and a cause does not say what failed. I prefer that to guessing the operation from the text, and the class comment states it. Whether the two wrapper files should pass an operation later still has to be checked there. Nothing in this change forces them to.

For listing, I add `getWatchesFallback` and pass it by reference, as creating and deleting already do. `Observable.onErrorResumeNext` accepts either a function or another source, and an untyped lambda can be ambiguous between them in Kotlin. A reference to a function that takes a `Throwable` and returns `Observable<WatchList>` fits only the function overload. I leave the inline lambda in `updateWatch` alone, because its comment explains that style and only the exception's first argument needs to change.

The fallback comes after `map`, so an exception thrown while building a `WatchList` is wrapped as well. That matches `createWatch`, where the fallback follows the matching step. Lists that have already been emitted are unaffected, since the fallback only replaces the terminal error and does not subscribe to the client again. `createWatch` reports its own failures through `createWatchFallback`, so they carry `CREATE`.

Suppose the client emits one list and then fails with an `IOException`. Under the present lines, the subscriber receives one `WatchList` and then that bare `IOException`. Under the new lines, it receives the same `WatchList` and then a `WatchesManagerException` whose message is "Failed to list watches", whose `operation` is `LIST` and whose cause is the `IOException`. If `client.deleteWatch` fails with the same error, the message is "Failed to delete watch" both before and after, but `operation` is now `DELETE`. A subscriber to `getWatches()` that tests directly for `IOException` would have to look at the cause instead, which is the one change in behaviour that callers need to know about.

Tests should pin down all four operations with a client that fails: the exception type, the exact message, the `operation` and the identity of the cause. The listing test should emit a list before the error, so that it also proves that earlier values still arrive. A stream that completes normally should still complete without an error. One more test should build the exception from a message and a cause alone and check that the message is kept and that `operation` is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a watches client so that watches can be created, deleted, updated and listed, and turns
- * every client error into a WatchesManagerException with a fixed message. Creating a watch waits
+ * every client error into a WatchesManagerException that names the failed operation and carries
+ * the fixed message of that operation. Creating a watch waits
  * for the create call to finish, then takes the first watch list the client emits and picks the
  * entry that matches the search params. The first-watch flag is read from the settings provider.
  */
@@ -32,32 +33,27 @@
             .map(FindMatchingWatch(params))
             .onErrorResumeNext(::createWatchFallback)
 
-    private fun createWatchFallback(throwable: Throwable) : Maybe<Watch> {
-        return Maybe.error(
-                WatchesManagerException(
-                        "Failed to create watch",
-                        throwable
-                )
-        )
-    }
+    private fun createWatchFallback(throwable: Throwable) : Maybe<Watch> =
+            Maybe.error(WatchesManagerException(Operation.CREATE, throwable))
 
     override fun deleteWatch(params: FlightSearchParams): Completable =
             client.deleteWatch(params)
                     .onErrorResumeNext(::deleteWatchFallback)
 
-    private fun deleteWatchFallback(throwable: Throwable) : Completable = Completable.error(
-        WatchesManagerException(
-            "Failed to delete watch",
-            throwable
-        )
-    )
+    private fun deleteWatchFallback(throwable: Throwable) : Completable =
+            Completable.error(WatchesManagerException(Operation.DELETE, throwable))
 
 
     /**
-     * Each list the client emits is wrapped in a WatchList.
+     * Each list the client emits is wrapped in a WatchList. Lists emitted before an error are
+     * still delivered; the error itself goes to the fallback.
      */
     override fun getWatches(): Observable<WatchList> =
             client.watches.map { WatchList(it) }
+                    .onErrorResumeNext(::getWatchesFallback)
+
+    private fun getWatchesFallback(throwable: Throwable) : Observable<WatchList> =
+            Observable.error(WatchesManagerException(Operation.LIST, throwable))
 
     override fun isFirstWatchCompleted(): Boolean =
             settingsProvider.isFirstWatchCompleted
@@ -67,13 +63,29 @@
      */
     override fun updateWatch(params: FlightSearchParams, filter: TripFilter): Completable =
             client.updateWatch(params, filter)
-                    .onErrorResumeNext { Completable.error(WatchesManagerException("Failed to update watch", it)) }
+                    .onErrorResumeNext { Completable.error(WatchesManagerException(Operation.UPDATE, it)) }
 
     /**
-     * The client's original throwable is kept as the cause.
+     * The operations that can fail, each with the fixed message of its exception.
      */
-    class WatchesManagerException(
+    enum class Operation(val failureMessage: String) {
+        CREATE("Failed to create watch"),
+        DELETE("Failed to delete watch"),
+        UPDATE("Failed to update watch"),
+        LIST("Failed to list watches")
+    }
+
+    /**
+     * The client's original throwable is kept as the cause. The operation is null when the
+     * exception is built from a message and a cause alone.
+     */
+    class WatchesManagerException @JvmOverloads constructor(
             message: String,
-            cause: Throwable
-    ) : Exception(message, cause)
+            cause: Throwable,
+            val operation: Operation? = null
+    ) : Exception(message, cause) {
+
+        constructor(operation: Operation, cause: Throwable) :
+                this(operation.failureMessage, cause, operation)
+    }
 }
